The search form should react to only one closing action. Today, after a search is submitted or the form is cancelled, its buttons still do their work if they are tapped again while the window is going away. A quick double tap on submit opens the results screen twice. Tapping submit just after cancel opens results although the launcher is told that nothing was searched.

Whichever action comes first should decide the outcome, and later taps should have no effect. The results screen and the value returned to the launcher must always agree. A single submit or cancel must behave as it does now.

The form has two ways out that it controls itself: onSearchSubmitted and onSearchCancelled. The first hides the keyboard, starts SearchActivity with the request and calls finishWithResult, which stores the params under RESULT_ARG_NEW_SEARCH_PARAMS and calls finish(). The second hides the keyboard and calls finish(). Neither checks whether the activity is already on its way out.

That matters because finish() does not remove the window at once. It tells the system to close the activity and returns, and the main thread can still process touch events that were queued or that arrive before the window goes away. The composition is still alive during that time, so SearchFormScreen can call onSearch or onCancel again. Both lambdas go straight to the handlers, so the handlers run in full a second time.

Take a double tap on submit with request A. Under the present code the first call starts SearchActivity with A, sets RESULT_OK and finishes. The second call starts SearchActivity with A again, so the user has to press back twice to leave the same results. The second setResult changes nothing for the launcher, because the result was handed over when finish() was called the first time. With the new code the second call returns before it touches the keyboard or starts anything, so there is one results screen and one result, both for A.

The mixed case is worse, because the two outputs contradict each other. If the user cancels and then hits submit with request A during the closing transition, the present code opens results for A, while the launcher has already been given the canceled code and SearchResultContract turns that into null. With the new code the cancel wins: no results screen opens and the launcher gets null. In the opposite order, a cancel after a submit already leaves the stored result alone, since onSearchCancelled never calls setResult. It still hides the keyboard a second time for no reason, and that stops too.

I want the check to live in one place, so both handlers go through a new private function, closeForm. It returns immediately if the form is closing, and otherwise hides the keyboard, runs whatever the caller needs done before closing, and calls finish(). Repeating the same early return in each handler would work as well, but the rule is about the form as a whole. A third way of closing added later could easily forget its own copy. The shared function also removes the duplicated keyboard call.

For the condition I use isFinishing rather than a boolean field of my own. The platform sets it when a finish request is accepted, so it also covers a form that is closing because of the system back button, which does not pass through either handler. A private field would miss that path unless I hooked back handling too. If the system refuses to finish the activity, isFinishing stays false and the form keeps responding, whereas a field set by hand would leave a visible form with dead buttons.

I considered three other approaches. Disabling the buttons through the state given to SearchFormScreen would spread the rule into the view model and the screen, and a tap handled before the next recomposition could still slip through. Ignoring taps for a fixed time after the first one needs an arbitrary number and says nothing about whether the form is really closing. A single-top flag on the SearchActivity intent might collapse two identical launches, but it would not help when submit follows cancel.

The order of operations stays as it is for a normal submit: hide the keyboard, start the results screen, set the result, finish. Starting the results before finishing is deliberate according to the comment on onSearchSubmitted, so I do not close first and launch afterwards. The result also has to be stored before finish(), because that is when the activity's result is read. For that reason the block passed to closeForm does both the launch and the result, and closeForm finishes only after the block returns.

finishWithResult no longer fits its name once finishing belongs to closeForm, so it becomes setSearchResult and only builds the intent and calls setResult. The function is private, so no other file can depend on the old name. The comment on parseResult refers to it and has to follow. The extra key, the Parcelable value and the result code are unchanged, so parseResult reads the same data as before. The opening comment of the file should also say that only the first action counts, because that is now part of how the form behaves.

Configuration changes need no special handling. A recreated activity is a new instance whose isFinishing is false, so a rotation while the user is filling in the form does not block a later submit. A rotated form also has no earlier outcome to protect, because nothing has been submitted or cancelled at that point.

A test should drive the two callbacks on a real activity instance and count the launches. Submitting A twice should start SearchActivity once and return the params of A. Cancelling and then submitting A should start nothing and leave the canceled code. Submitting A and then cancelling should still return A with RESULT_OK. Calling finish() directly and then submitting stands in for the back button and should start nothing. One plain submit and one plain cancel belong there too, so that the guard cannot swallow the first action.

@@ -2,7 +2,9 @@
  * Hosts the Compose search form and hands the submitted search back to whoever launched it. The
  * submit callback hides the keyboard, opens the results screen with the request, then finishes
  * with RESULT_OK carrying the request's params and context. Cancelling finishes without setting a
- * result. SearchResultContract is the launcher-side counterpart, turning that outcome into
+ * result. Only the first of these actions counts: anything tapped while the form is already
+ * closing is ignored, so the results screen and the returned result always agree.
+ * SearchResultContract is the launcher-side counterpart, turning that outcome into
  * ContextedSearchParams or null.
  */
 package com.dorvodex.android.features.search.presentation
@@ -41,6 +43,8 @@
                 SearchFormScreen(
                     state = state,
                     jobsBySuggestionState = jobsBySuggestionState,
+                    // Both callbacks can still fire after finish(), until the window is gone;
+                    // closeForm ignores those late calls.
                     onSearch = { onSearchSubmitted(it) },
                     onCancel = { onSearchCancelled() },
                 )
@@ -50,32 +54,52 @@
 
     /**
      * The results screen starts before this activity finishes, so it is already on top when the
-     * form closes; the same request is also returned to the caller.
+     * form closes; the same request is also returned to the caller. Both steps run inside
+     * closeForm, because a late tap would otherwise open a results screen that the launcher
+     * never hears about.
      */
     private fun onSearchSubmitted(request: SearchRequest) {
-        hideKeyboard(this)
-        startActivity(SearchActivity.createIntent(this, request))
-        finishWithResult(ContextedSearchParams(request.searchParams, request.searchContext))
+        closeForm {
+            startActivity(SearchActivity.createIntent(this, request))
+            setSearchResult(ContextedSearchParams(request.searchParams, request.searchContext))
+        }
     }
 
     /**
      * setResult is never called here, so the launcher gets the default canceled code and
-     * SearchResultContract maps it to null.
+     * SearchResultContract maps it to null. A cancel that follows a submit is ignored and leaves
+     * the submitted result in place.
      */
     private fun onSearchCancelled() {
+        closeForm()
+    }
+
+    /**
+     * Closes the form once, running [beforeFinish] just before finish().
+     *
+     * The window can still receive taps between finish() and its removal, so a call made while
+     * the activity is finishing does nothing. isFinishing also covers a form closed by the back
+     * button, and it stays false if the system refuses to finish the activity, which keeps the
+     * form usable in that case.
+     */
+    private fun closeForm(beforeFinish: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
         hideKeyboard(this)
+        beforeFinish()
         finish()
     }
 
     /**
      * The extra key must match the one parseResult reads, and the params travel as a Parcelable
-     * extra.
+     * extra. This has to run before finish(), which hands the stored result to the launcher; a
+     * result set later is lost.
      */
-    private fun finishWithResult(result: ContextedSearchParams) {
+    private fun setSearchResult(result: ContextedSearchParams) {
         val returnIntent = Intent()
         returnIntent.putExtra(RESULT_ARG_NEW_SEARCH_PARAMS, result)
         setResult(Activity.RESULT_OK, returnIntent)
-        finish()
     }
 
     override fun onResume() {
@@ -90,7 +114,7 @@
         }
 
         /**
-         * A RESULT_OK result is expected to carry the extra, which finishWithResult always sets;
+         * A RESULT_OK result is expected to carry the extra, which setSearchResult always sets;
          * any other code, such as a cancel or back press, yields null.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): ContextedSearchParams? {
